A single badly typed number or flag in an app record throws away the rest of the record. fromJson reads every key inside one try block, so a value like "abc" under uId, or "yes" under isfirst, aborts reading at that point. Every field after it stays at its old value: 0, false or null on a new object, or stale data on a reused one. Only the field whose value is wrong should be affected. The other fields of the record should still be filled from the reply. Unparsable text should still be handled as it is now.

fromJson builds a JSONObject from the content and then reads twenty-eight keys one after another inside a single try block. Each read sits behind an isNull check, so absent keys and JSON null are already handled. What is not handled is a present value that the typed getter refuses. getLong on "abc" and getBoolean on "yes" both throw, and the only catch is at the end of the whole block. The doc comment above fromJson says this openly: reading stops at the first failure, and fields read after that point keep their earlier values.

The consequence depends on where the bad value sits. uId is read first, so a malformed uId loses the whole record: name, pkgName, apkUrl and everything else stay unset. On a new object that means nulls and zeros. On a reused object it is worse. The fields before the failure carry the new reply and the fields after it carry the previous one, so the object describes two different packages at once. Nothing tells the caller this happened except a printed stack trace. super.fromJson(content) still runs afterwards, so from outside the call looks like it succeeded.

The failures the comment itself names, apart from unparsable text, are numeric conversions. The fields whose getters can reject an otherwise well-formed value are the whole-number ones: uId, versionCode, starNumber, apksize, downloadedTimes, score, apkdate, status and apkCategoryId. The true/false ones can fail the same way: isfirst, isalone and issecurity. A server that sends a number as free text, or a flag as something other than a boolean, should cost us that one field and no more.

So I want each of those twelve reads to stand on its own. A conversion failure in one of them is printed, that field keeps the value it had, and reading carries on with the next key. I will add two small private static helpers next to the constructor, readLong and readBoolean. Each takes the JSONObject, the key and the field's current value. It returns the current value when isNull says the key is absent or null. Otherwise it tries the getter and returns the current value again if the getter throws, after printing the stack trace as the rest of the class does. Each of the twelve four-line if blocks then collapses to one assignment such as uId = readLong(jsonObject, "uId", uId).

I considered the opt methods of org.json instead, optLong(key, fallback) and optBoolean(key, fallback). They would keep the field's value on a bad conversion without any helper. But they fail silently, while the class elsewhere prints what went wrong. Their handling of JSON null and of loosely typed text also differs between org.json implementations, and this code may run on more than one. The explicit isNull check followed by the same getLong and getBoolean the file already calls keeps exactly today's conversion rules for good values. It also keeps the printed trace for bad ones. Only the scope of the failure changes.

I also considered catching around each field individually inside fromJson. That would turn twelve four-line blocks into twelve eleven-line blocks of identical shape. The helpers say the same thing once. Because they are private and static, they add nothing to the class's surface. ControllerMap only constructs the class and uses it as a response, so no caller is affected by new private members.

The string fields stay as they are, inside the shared try block. Their reads are still guarded by isNull. I am not claiming a failure there cannot happen; some org.json versions refuse getString on a non-string value. If one of them throws, reading still stops at that point as before. The revised doc comment has to say this precisely rather than promise full independence. A string helper would be the natural next step, but the typed fields are the ones the comment singles out, so I keep this change to them.

Unparsable content is unaffected. new JSONObject(content) still throws before any field is touched, the outer catch prints it, and every field keeps its earlier value. The comment after the catch, about super.fromJson running last even after a failed parse, stays true word for word. The outer try and catch therefore remain.

Take {"uId":"abc","name":"Demo","versionCode":3} on a new object. Today getLong("uId") throws on the first read, so uId is 0, name is null and versionCode is 0. With the helpers, readLong prints the failure and returns 0 for uId. The name block then sets "Demo", and readLong returns 3 for versionCode. The rest of the fields stay at their defaults because their keys are absent.

Take {"isfirst":"yes","presentation":"text","apkCategoryId":7}. Today getBoolean("isfirst") throws, so isfirst stays false, presentation stays null and apkCategoryId stays 0. Afterwards isfirst stays false and the failure is printed, presentation becomes "text" and apkCategoryId becomes 7. On a reused object whose isfirst was true, it stays true. That matches the existing rule that a key which yields nothing leaves the field at its earlier value.

Well-formed input behaves exactly as before. readLong and readBoolean call the same getLong and getBoolean behind the same isNull test. The order of assignments is unchanged too, so a record that parses today fills the same fields with the same values. toJson is untouched. A record rescued by the new reading round-trips as well as any other: a field that kept its default is written back as 0 or false, as the existing comment in toJson already describes.

The fromJson doc comment now states something false, so I will rewrite its last two sentences. The new text says that a whole-number or true/false value that cannot be converted is printed and leaves only that field at its earlier value. It says that unparsable text, or a failure while reading one of the text fields, still stops reading at that point, with later fields keeping their earlier values. The sentence about absent and null keys stays as it is.

The helpers each get a short comment of their own stating the contract. A missing key, JSON null or an unconvertible value returns current. A failure is printed rather than thrown, so that the reads after it still run. The catch is on Exception, like the existing catches in this file. That covers JSONException whether a given org.json build makes it checked or unchecked.

A test should feed "abc" under uId together with valid values for a few later keys, both string and numeric. It should assert that uId is 0 and the later fields are filled. The same test with a boolean key holding "yes" should leave that flag false and fill the rest. Run against a previously filled object, it should show the bad field keeping its old value rather than being reset. A final case should confirm that unparsable text still leaves every field at its earlier value.

@@ -49,11 +49,56 @@
 	}
 
 	/**
+	 * Reads one whole-number field. A missing key, JSON null or a value that getLong cannot
+	 * convert leaves the field at current; a conversion failure is printed rather than thrown so
+	 * that the fields read after it are still filled.
+	 */
+	private static long readLong(JSONObject jsonObject, String key, long current)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return current;
+		}
+		try
+		{
+			return jsonObject.getLong(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Reads one true/false field. A missing key, JSON null or a value that getBoolean cannot
+	 * convert leaves the field at current; a conversion failure is printed rather than thrown so
+	 * that the fields read after it are still filled.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String key, boolean current)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return current;
+		}
+		try
+		{
+			return jsonObject.getBoolean(key);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
 	 * Fills fields from JSON object text. A key that is absent or JSON null leaves its field at
 	 * the value it already had, so a new object keeps 0, false or null, and a reused one keeps its
-	 * old data. Reading stops at the first failure, such as unparsable text or a value like "abc"
-	 * under uId that getLong cannot convert. Fields read after that point keep their earlier
-	 * values.
+	 * old data. A whole-number or true/false value that cannot be converted, such as "abc" under
+	 * uId, is printed and leaves only that field at its earlier value; reading carries on with the
+	 * next key. Unparsable text, or a failure while reading one of the text fields, still stops
+	 * reading at that point, and fields read after it keep their earlier values.
 	 */
 	@Override
 	public void fromJson(String content)
@@ -62,10 +107,7 @@
 		{
 			JSONObject jsonObject = new JSONObject(content);
 
-			if (!jsonObject.isNull("uId"))
-			{
-				uId = jsonObject.getLong("uId");
-			}
+			uId = readLong(jsonObject, "uId", uId);
 
 			if (!jsonObject.isNull("name"))
 			{
@@ -75,30 +117,15 @@
 			{
 				pkgName = jsonObject.getString("pkgName");
 			}
-			if (!jsonObject.isNull("versionCode"))
-			{
-				versionCode = jsonObject.getLong("versionCode");
-			}
+			versionCode = readLong(jsonObject, "versionCode", versionCode);
 			if (!jsonObject.isNull("versionName"))
 			{
 				versionName = jsonObject.getString("versionName");
 			}
-			if (!jsonObject.isNull("starNumber"))
-			{
-				starNumber = jsonObject.getLong("starNumber");
-			}
-			if (!jsonObject.isNull("apksize"))
-			{
-				apksize = jsonObject.getLong("apksize");
-			}
-			if (!jsonObject.isNull("downloadedTimes"))
-			{
-				downloadedTimes = jsonObject.getLong("downloadedTimes");
-			}
-			if (!jsonObject.isNull("score"))
-			{
-				score = jsonObject.getLong("score");
-			}
+			starNumber = readLong(jsonObject, "starNumber", starNumber);
+			apksize = readLong(jsonObject, "apksize", apksize);
+			downloadedTimes = readLong(jsonObject, "downloadedTimes", downloadedTimes);
+			score = readLong(jsonObject, "score", score);
 			if (!jsonObject.isNull("apkName"))
 			{
 				apkName = jsonObject.getString("apkName");
@@ -115,14 +142,8 @@
 			{
 				apkIconURL = jsonObject.getString("apkIconURL");
 			}
-			if (!jsonObject.isNull("apkdate"))
-			{
-				apkdate = jsonObject.getLong("apkdate");
-			}
-			if (!jsonObject.isNull("status"))
-			{
-				status = jsonObject.getLong("status");
-			}
+			apkdate = readLong(jsonObject, "apkdate", apkdate);
+			status = readLong(jsonObject, "status", status);
 			if (!jsonObject.isNull("author"))
 			{
 				author = jsonObject.getString("author");
@@ -135,18 +156,9 @@
 			{
 				poster = jsonObject.getString("poster");
 			}
-			if (!jsonObject.isNull("isfirst"))
-			{
-				isfirst = jsonObject.getBoolean("isfirst");
-			}
-			if (!jsonObject.isNull("isalone"))
-			{
-				isalone = jsonObject.getBoolean("isalone");
-			}
-			if (!jsonObject.isNull("issecurity"))
-			{
-				issecurity = jsonObject.getBoolean("issecurity");
-			}
+			isfirst = readBoolean(jsonObject, "isfirst", isfirst);
+			isalone = readBoolean(jsonObject, "isalone", isalone);
+			issecurity = readBoolean(jsonObject, "issecurity", issecurity);
 			if (!jsonObject.isNull("presentation"))
 			{
 				presentation = jsonObject.getString("presentation");
@@ -167,10 +179,7 @@
 			{
 				apkCategoryName = jsonObject.getString("apkCategoryName");
 			}
-			if (!jsonObject.isNull("apkCategoryId"))
-			{
-				apkCategoryId = jsonObject.getLong("apkCategoryId");
-			}
+			apkCategoryId = readLong(jsonObject, "apkCategoryId", apkCategoryId);
 			if (!jsonObject.isNull("commentList"))
 			{
 				commentList = jsonObject.getString("commentList");
